The bar test does four jobs in one method: the guest bar, the player greeting, a rename made elsewhere, and taps online and offline. When one part fails, the rest goes unchecked. The rename is checked only on a TOP bar, and taps only on a BOTTOM bar. Offline taps check only the latest toast's text, so a missing toast would still pass if an earlier one had the same text. The reward count is checked only for the e-mail redeem, and a flyer is shown and hidden only once. Each concern should stand on its own and cover every bar type.

The bar test starts with a guest bar. It checks that the guest bar has no barName view and that its first child shows the bar_unregistered string. It then registers a player and loops over every ZeeBarType, checking the greeting, the "0 points" score and, for every type except LEVEL, the avatar. After that it posts a rename to "Santa" straight to the rewards server. It builds one TOP bar and waits for "Hi, Santa". Last, it builds one BOTTOM bar, taps it online and expects TelbeVioActivity. It then sets the active network to null, taps again, and expects no started activity and the can't-connect toast text. That is four behaviours under one name. A failure in the greeting loop hides whether rename and taps still work.

The coverage is also uneven. The greeting loop already shows that every bar type carries a barName view, because it reads one from each type. Yet the rename is only awaited on TOP and the tap only tried on BOTTOM. A bar type that caches the old name forever, or that ignores taps, would pass today. Take the LEVEL type. Under the present lines, no LEVEL bar is ever built after the rename and no LEVEL bar is ever tapped. Under the new lines, a LEVEL bar must reach "Hi, Santa" and must both start TelbeVioActivity online and stay put offline.

I split the method at its natural seams. The guest part keeps its asserts under a name that says only that. The player greeting becomes its own test that still begins with register("bar"). The greeting arithmetic stays as it was. For an e-mail like "bar123456789@example.com", substring(0, 8) is "bar12345", so every type must read "Hi, bar12345...". The rename gets its own test, which registers with a "rename" prefix. Register always makes a fresh player thanks to the nanoTime suffix, so each test has its own token to post with. The tap behaviour becomes a fourth test with a "tap" prefix. Splitting drops no assertion. The TOP rename check and the BOTTOM tap checks are covered by loops over ZeeBarType.values(), which include both types.

For the rename, I keep the POST exactly as it is, with the token under meta._k and the name under uup.i. Only the wait changes: it loops over every type, builds a fresh bar and waits for "Hi, Santa" in its barName. "Santa" is short enough that the "..." truncation shown for the e-mail greeting does not come into it, so the expected text is the same for every type. The comment about the cached name appearing first is updated to speak of each new bar.

For taps, order matters. The present code builds its BOTTOM bar while online and only then removes the network, so the bar is never constructed offline. I keep that. Every bar is built into a list before anything is tapped, because building a bar probably triggers a fetch of the name and score, and I do not want the offline half to test bar construction without a network. The list needs ArrayList and List from java.util, which are new imports.

The offline check is the place I want to sharpen. ShadowToast.getTextOfLatestToast only reports the most recent toast. In a loop of taps that all produce the same text, the second tap could show nothing and the assertion would still pass on the first tap's toast. So before each offline tap I read ShadowToast.shownToastCount() and require it to be one higher after the tap, on top of the text check. If the count is n before tapping a TOP bar offline, it must be n + 1 afterwards. The old single tap had no such guard. ShadowToast is already in use, so this needs nothing new.

The online tap assertion appears three times in the present code, as a long chain through getNextStartedActivity and getComponent to getClassName. With the loops it would appear more often still. So I give it a small helper that takes the expected activity class and compares names exactly as now. I type the parameter as a plain Class<?> so it accepts both TelbeVioActivity and RewardsActivity without assuming anything about their hierarchy. Switching the network off also gets a helper, because the cast to ConnectivityManager and the setActiveNetworkInfo(null) call read poorly inline.

The rewards check in the e-mail flyer test is the other piece worth lifting. Today it creates a Reply and a RewardsRequest(7, 0), adds the listener, sends the request through RequestManager, waits, and casts to RewardsResponse to count the rewards. I move exactly that sequence, with the same constructor arguments, into a helper that returns the count for whoever is logged in. The e-mail test then asserts that the count is 1 after restoring the token, as before.

With that helper cheap to call, two gaps close. First, the e-mail test can assert a count of 0 right after register, before the profile is cleared. Then the later count of 1 is known to come from the redeem and not from something the server hands a new player. Second, the player test redeems in the game screen and only checks, through fetchInfo, that the player ends with 50 points. Whether that redeem also shows up as a reward is never asked. The player is still logged in at that point, so the same rewards request applies. I expect exactly one reward, matching what the e-mail path yields. That expectation probably holds because both are redeems of the same flyer, and the run of the test will confirm it.

The container-less flyer test shows and hides once. A flyer that cannot be shown again after its hide animation, for example because it detaches or stays GONE, would slip through. I run the show, assert VISIBLE, hide, idle one second, assert GONE sequence in two rounds. The first round is identical to today's check, so nothing is loosened. I also extend the comment to say that a hidden flyer can be shown and hidden again.

Edge cases I considered: Robolectric resets shadows between tests, so going offline in the tap test cannot leak into the rename test, and the toast count starts fresh per test. That is why I compare against the count read before each tap rather than an absolute number. The nogame test and the flyer load helper are untouched. The file header comment still describes what is covered: guest and player bars, a rename, taps online and offline, flyer flipping and both redeem paths. It stays true.

I considered keeping one big bar test and only widening the loops inside it. I rejected that because the bar built after the rename would then depend on the greeting loop having passed, and the offline state would sit next to unrelated checks. I also considered asserting that a guest bar tap behaves like a player bar tap. Nothing in the present lines says what a guest tap does, so I leave that out rather than guess.

After the change, a failure names the behaviour that broke. Each bar type is checked for greeting, rename and both tap outcomes. Every offline tap must raise its own toast. Both redeem paths must show up as exactly one reward, starting from none.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -110,13 +112,36 @@
 		return flyer;
 	}
 
-	@Test
-	public void barsShowTheGuestOrThePlayerAndATapOpensTheHomeOrTellsOffline() throws Exception {
+	/** Asserts that the activity started next is the given one. */
+	private void assertStarted(Class<?> expected) {
+		assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Takes the device offline: the connectivity manager reports no active network. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Counts the rewards of the logged-in player, as the rewards request lists them. */
+	private static int rewardCount() throws Exception {
+		Reply reply = new Reply();
+		RewardsRequest rewards = new RewardsRequest(7, 0);
+		rewards.addListener(reply);
+		RequestManager.getInstance().send(rewards);
+		await(() -> reply.get() != null);
+		return ((RewardsResponse) reply.get()).getRewards().size();
+	}
+
+	@Test
+	public void aGuestBarShowsTheUnregisteredText() throws Exception {
 		UpdatedLayout guestBar = TelbeVio.createBar(activity, ZeeBarType.TOP);
 		// A guest bar has no barName view, and its first child shows the unregistered text.
 		assertNull(view(guestBar, "barName"));
 		assertEquals(SdkHelper.getStringResource(activity, "bar_unregistered"), ((TextView) guestBar.getChildAt(0)).getText().toString());
-
+	}
+
+	@Test
+	public void everyBarTypeGreetsThePlayerWithTheNameScoreAndAvatar() throws Exception {
 		String email = register("bar");
 		// Every bar type greets with "Hi, " plus the first 8 characters of the e-mail and "...",
 		// for example "bar12345..." for an e-mail starting with bar12345. The avatar is awaited
@@ -133,7 +158,11 @@
 				await(() -> avatar.getImageDrawable() != null);
 			}
 		}
-
+	}
+
+	@Test
+	public void aRenameMadeElsewhereReachesANewBarOfEveryType() throws Exception {
+		register("rename");
 		// renamed on another device: a new bar shows the cached name, then the server's
 		HttpURLConnection other = (HttpURLConnection) new URL(RewardsServer.shared()).openConnection();
 		// The POST sends the player's token under meta._k and the new name under uup.i, as a
@@ -142,24 +171,44 @@
 		other.getOutputStream().write(("{\"meta\":{\"_k\":\"" + ProfileManager.getInstance().getToken()
 				+ "\"},\"uup\":{\"i\":\"Santa\"}}").getBytes(StandardCharsets.UTF_8));
 		assertEquals(200, other.getResponseCode());
-		final TextView name = view(TelbeVio.createBar(activity, ZeeBarType.TOP), "barName");
-		// A new bar may show the cached name first, so the test waits until "Hi, Santa" appears.
-		await(() -> name.getText().toString().equals("Hi, Santa"));
-
-		UpdatedLayout bar = TelbeVio.createBar(activity, ZeeBarType.BOTTOM);
-		// Online, a tap starts TelbeVioActivity. With no active network a second tap starts
-		// nothing and shows the can't-connect toast instead.
-		bar.performClick();
-		assertEquals(TelbeVioActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		bar.performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(SdkHelper.getStringResource(activity, "toast_cant_connect_to_zee"), ShadowToast.getTextOfLatestToast());
+		// A new bar of any type may show the cached name first, so the test waits until
+		// "Hi, Santa" appears in each.
+		for (ZeeBarType type : ZeeBarType.values()) {
+			final TextView name = view(TelbeVio.createBar(activity, type), "barName");
+			await(() -> name.getText().toString().equals("Hi, Santa"));
+		}
+	}
+
+	@Test
+	public void aTapOnAPlayerBarOfAnyTypeOpensTheHomeOnlineAndTellsOfflineOtherwise() throws Exception {
+		register("tap");
+		// The bars are all built while online; only their taps happen after the network goes.
+		List<UpdatedLayout> bars = new ArrayList<UpdatedLayout>();
+		for (ZeeBarType type : ZeeBarType.values()) {
+			bars.add(TelbeVio.createBar(activity, type));
+		}
+		// Online, a tap on any bar starts TelbeVioActivity.
+		for (UpdatedLayout bar : bars) {
+			bar.performClick();
+			assertStarted(TelbeVioActivity.class);
+		}
+		// With no active network every tap starts nothing and shows one more can't-connect toast.
+		goOffline();
+		String cantConnect = SdkHelper.getStringResource(activity, "toast_cant_connect_to_zee");
+		for (UpdatedLayout bar : bars) {
+			int toasts = ShadowToast.shownToastCount();
+			bar.performClick();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(cantConnect, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void flyerLoadsFlipsRedeemsWithAnEmailAndHides() throws Exception {
 		String email = register("flyer");
+		// A new player holds no reward yet.
+		assertEquals(0, rewardCount());
 		// The token is kept before clearProfile, so the player can be logged in again later to
 		// read the reward the e-mail redeem earned.
 		String token = ProfileManager.getInstance().getToken();
@@ -184,17 +233,12 @@
 		view(flyer, "cuponRedeem").performClick();
 		await(() -> view(flyer, "viewItIn") != null);
 		view(flyer, "viewItIn").performClick();
-		assertEquals(TelbeVioActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(TelbeVioActivity.class);
 
 		ProfileManager.getInstance().setToken(token);
-		Reply reply = new Reply();
 		// With the token restored, the rewards request must list exactly one reward, the one just
 		// redeemed.
-		RewardsRequest rewards = new RewardsRequest(7, 0);
-		rewards.addListener(reply);
-		RequestManager.getInstance().send(rewards);
-		await(() -> reply.get() != null);
-		assertEquals(1, ((RewardsResponse) reply.get()).getRewards().size());
+		assertEquals(1, rewardCount());
 
 		view(flyer, "cuponExitButton").performClick();
 		// Exit hides the flyer; 1 s of looper time lets it end GONE.
@@ -204,13 +248,16 @@
 
 	@Test
 	public void aFlyerBuiltWithoutAContainerShowsAndHides() throws Exception {
-		// Without a container, show and hide still switch the visibility.
+		// Without a container, show and hide still switch the visibility, and a hidden flyer can be
+		// shown and hidden again.
 		Flyer flyer = TelbeVio.createFlyer(activity);
-		flyer.show();
-		assertEquals(View.VISIBLE, flyer.getVisibility());
-		flyer.hide();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.GONE, flyer.getVisibility());
+		for (int round = 0; round < 2; round++) {
+			flyer.show();
+			assertEquals(View.VISIBLE, flyer.getVisibility());
+			flyer.hide();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(View.GONE, flyer.getVisibility());
+		}
 	}
 
 	@Test
@@ -227,16 +274,17 @@
 		assertEquals(email, ((TextView) view(flyer, "flyer_user_name")).getText().toString());
 		assertEquals("0 points", ((TextView) view(flyer, "flyer_user_points")).getText().toString());
 
-		// As a player, the viewItIn tap opens RewardsActivity rather than TelbeVioActivity, and
-		// fetchInfo then reports 50 points.
+		// As a player, the viewItIn tap opens RewardsActivity rather than TelbeVioActivity,
+		// fetchInfo then reports 50 points, and the rewards request lists the one reward redeemed.
 		redeem.performClick();
 		await(() -> view(flyer, "viewItIn") != null);
 		view(flyer, "viewItIn").performClick();
-		assertEquals(RewardsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(RewardsActivity.class);
 		Reply reply = new Reply();
 		ProfileManager.getInstance().fetchInfo(reply);
 		await(() -> reply.get() != null);
 		assertEquals(50, ((UpdateResponse) reply.get()).getPoints());
+		assertEquals(1, rewardCount());
 	}
 
 	@Test
